When a layout is missing several of the dialog's required views, binding names only the first one. Fixing one id and retrying just reveals the next. Binding should still fail with a NullPointerException, but its message should name every missing id at once.

Today `bind` walks the `ids` array and looks each one up with `ViewBindings.findChildViewById`. At the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids in the array are never checked. If a layout lacks several of the eleven views, the exception describes only part of the problem. For example, a layout variant without both `report_email_send` and `report_email_close` fails first on `report_email_send`. Only after that is fixed does it fail on `report_email_close`.

The fix is to let the loop finish and gather the names of all missing ids, then throw once after the loop if anything was missing. Building the message only when the first missing id turns up keeps the success path free of extra work. A StringBuilder keeps the joining simple. Replacing the NullPointerException with a different exception type would also be possible, but anything that catches or expects the current type would change. So the type stays as it is, and only the message grows.

If exactly one id is missing, the message is still "Missing required view with ID: " followed by that name, the same text `concat` produces now. If two or more are missing, their resource names follow in array order, separated by ", ". In the example above, the message names `report_email_send` and then `report_email_close`. Nothing reaches the constructor call until every lookup has succeeded, so the casts and their positional pairing with `ids` are unchanged. The header comment and the comment inside the loop both say that binding stops at the first missing id. Both become false and need rewording.

A test should bind a root that lacks two of the ids. It should check that the NullPointerException message lists both names in array order. A second test with a single missing id should check that the message matches today's text exactly.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a dialog layout whose root is a FrameLayout with eleven required children.
  * bind looks the children up by id from one array and casts each by its position, so the id order
- * and the constructor arguments must stay in step. The first missing id stops binding with a
- * NullPointerException that names it.
+ * and the constructor arguments must stay in step. Every missing id is collected first, and binding
+ * then stops with a NullPointerException that names them all.
  */
 package app.report.binding;
 
@@ -83,14 +83,22 @@
                 R.id.report_email_progress, R.id.report_email_result, R.id.report_email_result_image,
                 R.id.report_email_result_text, R.id.report_email_close};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The loop stops at the first null, so only that one id is named even when several are
-            // missing.
+            // The loop keeps going past a null, so every missing id is named in one message, in
+            // the order of ids.
             if (views[i] == null) {
                 String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ").append(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
         }
         // content, progress and resultContainer stay plain View, so those three ids can be any
         // view type; the other casts fail if the layout uses an incompatible class.
